Rework how HttpSender puts together its requests to the base url. Eight methods repeat the same opening steps. Four of them repeat the missing-value report, three repeat the fallback for an empty token, and seven decide separately whether the response header interceptor is attached, in two different spellings. A correction to any of these rules has to be made many times over and is easy to miss in one method. Each rule should be stated once and shared. Method signatures, error codes, request contents and interceptor order must stay as they are, so callers notice nothing.

The methods that talk to the base url all open the same way: create a builder from RequestFactory, set the url from RequestFormFactory.getBaseUrl, set the method to 17. What really tells them apart is the form they build, the reader they install and the interceptors they need. Those differences are the interesting part of each method, and today they sit among lines that are identical everywhere.

Three other rules are repeated as well. sendTypedRequest, sendEncryptedRequest, sendTimestampedRequest and fetchWithCode each check their first argument and report -4113 when it is empty. The last three of those also replace an empty token with StringKeys.get(""). Seven methods then compare a string with StringKeys.get("") to decide whether a HeaderResponseInterceptor goes on the request.

That last rule is the one that bothers me most, because it has two shapes. In three methods it is a local called flag, computed as true ^ StringKeys.get("").equals(str) well before it is used. In sendDetailedRequest, sendExtendedRequest, requestWithKey and sendSignedRequest it is a plain negated equals right at the point of use. The two mean the same thing, but a reader has to work through the exclusive or to be sure, and anyone who changes the rule has to recognise both forms.

So I want four small private helpers: one that starts a base url request, one that reports a missing value, one that supplies the fallback token, and one that attaches the response interceptor when the token calls for it. Each public method then reads as a short list of what is particular to it. I place the helpers just above sendTypedRequest, so they come before the first method that uses them.

I considered going further, with a single method that takes the form, the reader and a few switches and does everything. I decide against it. Such a method has to commit to declared types for the form and the reader, and the readers are not uniform: sendExtendedRequest picks between a ResponseLoader and a SignConfigFactory at run time. It would also need booleans for the header interceptor, which sendDetailedRequest, sendExtendedRequest and requestWithKey do not install. Calls with a row of true and false arguments would be harder to read than the present code.

Merging only sendEncryptedRequest, sendTimestampedRequest and fetchWithCode is another tempting step, since they differ only in the form builder and in the reader number, 15, 3 and 14. A shared body would still need the form passed in, and building it before the check for a missing value would change what happens for an empty argument. With the helpers in place the remaining likeness is a handful of lines, and I can live with that.

The starting helper covers the url and the method number and nothing more. Body, callback and reader are set afterwards in the same sequence as now, so the builder receives its calls in an unchanged order. I expect the setters to be independent of each other, but keeping the order means I do not have to rely on it. Requests to any other address are not part of this work, because the helper is tied to getBaseUrl on purpose.

The missing-value helper returns a boolean, so the public method can still return early. It keeps the null check on the callback: an empty value with no callback ends quietly, as it does today. Take sendEncryptedRequest with value "" and a real callback. At present TextUtils.isEmpty is true, onFailure gets -4113 with StringKeys.get(""), and the method returns before any builder exists. With the helper, reportIfMissing makes the same onFailure call and returns true, and the method returns at the same point. With value "abc" the helper returns false and the request goes ahead.

For the token, take sendEncryptedRequest with value "abc" and token null. Now str becomes StringKeys.get(""), the comparison is true, flag is false and only the HeaderInterceptor is set. Under the new lines tokenOrDefault gives the same string, the form is built with it, and interceptResponseFor finds it equal and attaches nothing. With a token "t1" that differs from the default, both versions send "t1" in the form and add the HeaderResponseInterceptor after the HeaderInterceptor. The comparison happens a little later than before, which matters only if StringKeys.get gave different answers for the same argument, and that is very unlikely.

There is one trap here. sendDetailedRequest, sendExtendedRequest and sendSignedRequest do not apply the fallback. If their token is null, equals(null) is false, the negation is true, and the response interceptor is attached. It would be easy to tidy that away by sending every token through tokenOrDefault, but then a null token would stop attaching the interceptor and the form would receive another value. I therefore keep the fallback and the interceptor decision as separate helpers, and those three methods call only the second one.

requestWithKey has its own small twist: the string it compares is the key, not a token. The test is the same expression, so it can share the helper, with the key passed in that position. The bare System.currentTimeMillis() call at its top does nothing useful, but it has no bearing on these rules and I leave it where it is.

On the caller side, SimpleLoginPreparer passes StringKeys.get("") as the token to fetchWithCode, and SocialLoginPreparer does the same with sendTimestampedRequest. Both end without the response interceptor now and afterwards: whether that string counts as empty or not, the value compared in the end is the default itself. The helpers are private and all public signatures stay put, so the login screens and flows compile as they are.

The comment in sendTypedRequest that explains -4113 speaks of a missing key. Once the report is shared the argument can also be a value or a code, so the comment moves along with the number and says value instead. I use RequestCallback<CacheRecord> for the helper's parameter, because all four methods that need it take exactly that type and nothing wider is called for.

A test should pin the behaviour at the edges and not the helpers themselves. For each of the four checked methods, an empty first argument should give one onFailure with -4113 and no request, and a null callback should not throw. For sendEncryptedRequest, sendTimestampedRequest and fetchWithCode, a null token should send the default and leave out the response interceptor, while a different token should add it second. For sendDetailedRequest, sendExtendedRequest and sendSignedRequest, a null token should still bring the response interceptor in, since that is the case a later clean-up is most likely to break.

@@ -28,17 +28,55 @@
         this.context = context;
     }
 
+    /**
+     * Starts a request to the base url. Body, callback, reader and interceptors
+     * are left to the calling method.
+     */
+    private RequestBuilder2 newBaseRequest() {
+        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
+        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
+        req.setMethod(17);
+        return req;
+    }
+
+    /**
+     * Reports an empty value to the callback, if there is one.
+     *
+     * @return true if the value is missing and no request should be sent
+     */
+    private boolean reportIfMissing(String value, RequestCallback<CacheRecord> callback2) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // a missing value is reported with error code -4113
+        if (callback2 != null) {
+            callback2.onFailure(-4113, StringKeys.get(""));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the token itself, or the default token if it is empty.
+     */
+    private String tokenOrDefault(String token) {
+        return TextUtils.isEmpty(token) ? StringKeys.get("") : token;
+    }
+
+    /**
+     * Attaches the response header interceptor unless the token is the default one.
+     * A null token is not the default one, so it gets the interceptor too.
+     */
+    private void interceptResponseFor(RequestBuilder2 req, String token) {
+        if (!StringKeys.get("").equals(token)) {
+            req.setInterceptor(new HeaderResponseInterceptor(this.context));
+        }
+    }
+
     public void sendTypedRequest(String key, int type, RequestCallback<CacheRecord> callback2) {
-        if (TextUtils.isEmpty(key)) {
-            // a missing key is reported with error code -4113
-            if (callback2 != null) {
-                callback2.onFailure(-4113, StringKeys.get(""));
-            }
-            return;
-        }
-        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
-        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
-        req.setMethod(17);
+        if (reportIfMissing(key, callback2)) {
+            return;
+        }
+        RequestBuilder2 req = newBaseRequest();
         req.setBody(RequestFormFactory.buildTypedForm(this.context, key, type));
         req.setCallback(callback2);
         req.setReader(new ResponseLoader(this.context, type));
@@ -48,52 +86,30 @@
     }
 
     public void sendEncryptedRequest(String value, String token, RequestCallback<CacheRecord> callback2) {
-        if (TextUtils.isEmpty(value)) {
-            if (callback2 != null) {
-                callback2.onFailure(-4113, StringKeys.get(""));
-            }
-            return;
-        }
-        String str = token;
-        if (TextUtils.isEmpty(str)) {
-            str = StringKeys.get("");
-        }
-        boolean flag = true ^ StringKeys.get("").equals(str);
-        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
-        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
-        req.setMethod(17);
+        if (reportIfMissing(value, callback2)) {
+            return;
+        }
+        String str = tokenOrDefault(token);
+        RequestBuilder2 req = newBaseRequest();
         req.setBody(RequestFormFactory.buildEncryptedForm(this.context, value, str));
         req.setCallback(callback2);
         req.setReader(new ResponseLoader(this.context, 15));
         req.setInterceptor(new HeaderInterceptor(this.context));
-        if (flag) {
-            req.setInterceptor(new HeaderResponseInterceptor(this.context));
-        }
+        interceptResponseFor(req, str);
         req.build().execute();
     }
 
     public void sendTimestampedRequest(String value, String token, RequestCallback<CacheRecord> callback2) {
-        if (TextUtils.isEmpty(value)) {
-            if (callback2 != null) {
-                callback2.onFailure(-4113, StringKeys.get(""));
-            }
-            return;
-        }
-        String str = token;
-        if (TextUtils.isEmpty(str)) {
-            str = StringKeys.get("");
-        }
-        boolean flag = true ^ StringKeys.get("").equals(str);
-        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
-        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
-        req.setMethod(17);
+        if (reportIfMissing(value, callback2)) {
+            return;
+        }
+        String str = tokenOrDefault(token);
+        RequestBuilder2 req = newBaseRequest();
         req.setBody(RequestFormFactory.buildTimestampedForm(this.context, value, str));
         req.setCallback(callback2);
         req.setReader(new ResponseLoader(this.context, 3));
         req.setInterceptor(new HeaderInterceptor(this.context));
-        if (flag) {
-            req.setInterceptor(new HeaderResponseInterceptor(this.context));
-        }
+        interceptResponseFor(req, str);
         req.build().execute();
     }
 
@@ -110,29 +126,21 @@
     }
 
     public void sendDetailedRequest(String value, int type, String token, String extra, RequestCallback<CacheRecord> callback2) {
-        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
-        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
-        req.setMethod(17);
+        RequestBuilder2 req = newBaseRequest();
         req.setBody(RequestFormFactory.buildDetailedForm(this.context, type, value, token, extra));
         req.setCallback(callback2);
         req.setReader(new SignConfigFactory(this.context));
-        if (!StringKeys.get("").equals(token)) {
-            req.setInterceptor(new HeaderResponseInterceptor(this.context));
-        }
+        interceptResponseFor(req, token);
         req.build().execute();
     }
 
     public void sendExtendedRequest(String value, int type, String token, String extra, RequestCallback<CacheRecord> callback2) {
         boolean isLoginAccount = AccountSdk.getConfig().isEnabled();
-        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
-        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
-        req.setMethod(17);
+        RequestBuilder2 req = newBaseRequest();
         req.setBody(RequestFormFactory.buildExtendedForm(this.context, type, value, token, extra, isLoginAccount));
         req.setCallback(callback2);
         req.setReader(isLoginAccount ? new ResponseLoader(this.context, type) : new SignConfigFactory(this.context));
-        if (!StringKeys.get("").equals(token)) {
-            req.setInterceptor(new HeaderResponseInterceptor(this.context));
-        }
+        interceptResponseFor(req, token);
         req.build().execute();
     }
 
@@ -160,41 +168,26 @@
     }
 
     public void fetchWithCode(String code, String token, RequestCallback<CacheRecord> callback2) {
-        if (TextUtils.isEmpty(code)) {
-            if (callback2 != null) {
-                callback2.onFailure(-4113, StringKeys.get(""));
-            }
-            return;
-        }
-        String str = token;
-        if (TextUtils.isEmpty(str)) {
-            str = StringKeys.get("");
-        }
-        boolean flag = true ^ StringKeys.get("").equals(str);
-        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
-        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
-        req.setMethod(17);
+        if (reportIfMissing(code, callback2)) {
+            return;
+        }
+        String str = tokenOrDefault(token);
+        RequestBuilder2 req = newBaseRequest();
         req.setBody(RequestFormFactory.buildPlainForm(this.context, code, str));
         req.setCallback(callback2);
         req.setReader(new ResponseLoader(this.context, 14));
         req.setInterceptor(new HeaderInterceptor(this.context));
-        if (flag) {
-            req.setInterceptor(new HeaderResponseInterceptor(this.context));
-        }
+        interceptResponseFor(req, str);
         req.build().execute();
     }
 
     public void requestWithKey(String key, RequestCallback<CacheRecord> callback2) {
         System.currentTimeMillis();
-        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
-        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
-        req.setMethod(17);
+        RequestBuilder2 req = newBaseRequest();
         req.setBody(RequestFormFactory.buildKeyForm(this.context, key));
         req.setCallback(callback2);
         req.setReader(new ResponseLoader(this.context, 11));
-        if (!StringKeys.get("").equals(key)) {
-            req.setInterceptor(new HeaderResponseInterceptor(this.context));
-        }
+        interceptResponseFor(req, key);
         req.build().execute();
     }
 
@@ -211,16 +204,12 @@
     }
 
     public void sendSignedRequest(String str, boolean flag, int type, String token, RequestCallback<CacheRecord> callback2) {
-        RequestBuilder2 req = RequestFactory.create(this.context).toBuilder();
-        req.setUrl(RequestFormFactory.getBaseUrl(this.context));
-        req.setMethod(17);
+        RequestBuilder2 req = newBaseRequest();
         req.setBody(RequestFormFactory.buildSignedForm(this.context, type, str, flag, token));
         req.setCallback(callback2);
         req.setReader(new ResponseLoader(this.context, type));
         req.setInterceptor(new HeaderInterceptor(this.context));
-        if (!StringKeys.get("").equals(token)) {
-            req.setInterceptor(new HeaderResponseInterceptor(this.context));
-        }
+        interceptResponseFor(req, token);
         req.build().execute();
     }
 }
